The layer effect kind of DeviceModelMatcher always uses the same strength. Its blur radius is fixed at 40 times the layer's factor, and its alpha is fixed at 0.55. Any screen that wants a lighter or stronger frosted look, or the dimming without any blur, cannot reuse this kind and has to duplicate it.

I want to be able to choose the blur radius and the alpha when creating the matcher. A radius of zero should mean no blur at all. Values that make no sense should be rejected as soon as the matcher is created. Existing single-argument uses must behave exactly as they do now.

Kind 0 casts its argument to the canvas layer type. On SDK 31 and above it builds an effect whose x and y radii are both `layer.v.b()` times a local `radius` of 40, and passes that effect to `layer.h`. Outside the version check it always calls `layer.a(0.55F)`. Both numbers are literals inside the case. The only input the class receives is `kind`, so there is no way for one instance to differ from another in strength. That is the whole cause: the effect is parameterised by nothing but the layer.

One alternative would be to give each strength its own numbered case. That does not fit the class. Kinds 0 to 28 are taken, and every other value falls into the default Pixel test. Any new number would silently change what that value does for whoever passes it to get the default test today. Numbered cases also cannot express a continuous radius or alpha. Letting the argument carry the values is not an option either, because kind 0 receives the layer itself.

So the values belong to the instance. I keep `kind` and its meaning exactly as they are. I add two public final fields, `blurRadius` and `layerAlpha`, and a three-argument constructor that sets all three. The existing one-argument constructor delegates to the new one with private constants of 40 and 0.55F. Every current `new DeviceModelMatcher(n)` therefore produces an object that behaves as before. The radius constant is a float 40 where the old local was a float initialised from the int 40, so the products are bit-for-bit the same.

Inside case 0, the literal `radius` local disappears and both radii multiply by `blurRadius`. `layer.a` receives `layerAlpha`. The version check gains a second condition, `blurRadius > 0`. A radius of zero then skips the effect entirely, rather than handing the layer a zero-radius blur. That is what "dimming without blur" means to a caller, and it avoids relying on how the effect treats a zero radius. The alpha call stays outside the check, so it still runs on every SDK level and whether or not the blur ran. The comment above it stays true. I reword the comment above the radius lines, since it currently says the radii are 40 times the factor. I also rework the comment on the version check so it mentions the zero case.

Validation happens in the constructor, through two small static helpers at the bottom of the class next to `sneakyThrow`. The radius must be finite and not negative. I write the test as `!(radius >= 0)` so that NaN fails it as well, and add `Float.isInfinite`. The alpha must lie from 0 to 1 inclusive, tested as `!(alpha >= 0 && alpha <= 1)`, which also rejects NaN. Both throw IllegalArgumentException with the offending value in the message. This happens at construction, not inside `invoke`. The choice matters: failing in `invoke` would surface deep inside a draw pass, and the outer catch would rethrow it there. Failing in the constructor points at the call that chose the bad number.

The one-argument constructor runs the same checks on the defaults, which always pass. So no current caller can start throwing. The other kinds ignore both fields. A caller that builds kind 4 or kind 12 through the three-argument constructor gets the same results as before, and only the validation applies to it. I say that in the field comments so nobody expects the values to influence the device tests. The class comment also gets a short mention that the layer effect's strength can be set per instance.

An example with the defaults: for a layer whose `layer.v.b()` returns 2 on SDK 33, the present code blurs with 80 on each axis and sets alpha 0.55. `new DeviceModelMatcher(0)` under the new code gives exactly the same, 2 × 40 = 80 and 0.55. With `new DeviceModelMatcher(0, 20, 0.8F)` and the same layer, both radii become 40 and the alpha becomes 0.8. With a radius of 0 and alpha 0.3 on SDK 33, `layer.h` is never called, and `layer.a` gets 0.3. On SDK 30 any of these instances only sets the alpha, as the present code does with 0.55.

Edge cases for construction: `new DeviceModelMatcher(0, -1, 0.5F)` throws, and so does `new DeviceModelMatcher(0, 40, 1.5F)`. A NaN or infinite radius and a NaN alpha are rejected too. The bounds are inclusive, so alpha 0 and alpha 1 are accepted, as is radius 0. The existing single-argument uses for kinds 1, 3, 4, 6, 7, 9 and the device kinds compile unchanged and return what they return today.

Tests should pin down several things. The single-argument constructor reports 40 and 0.55 in the new fields. Kind 0 on SDK 31+ calls the layer's effect setter with equal radii of factor × `blurRadius`. A zero radius skips that call but still sets the alpha. Below SDK 31 only the alpha is set. Construction with a negative, NaN or infinite radius, or an alpha outside 0 to 1, throws IllegalArgumentException. A device kind built with custom values still returns the same boolean as one built with the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty unrelated one-argument functions into one class, chosen by kind. They include a
- * layer effect, id extractors, URL encoding, an AI request with a fallback endpoint, a
+ * layer effect whose blur radius and alpha can be set per instance, id extractors, URL encoding,
+ * an AI request with a fallback endpoint, a
  * package-name lookup and a long run of device-name tests. Most device tests pass the model string
  * to DeviceProfiles.containsAny or containsMatch with a list of substrings or a pattern, and
  * return whether any of them is found. Every throwable, including checked ones from encoding or
@@ -31,8 +32,28 @@
      */
     public final int kind;
 
+    private static final float DEFAULT_BLUR_RADIUS = 40;
+
+    private static final float DEFAULT_LAYER_ALPHA = 0.55F;
+
+    /**
+     * Blur radius per unit of the layer's factor, used by kind 0 only. Zero turns the blur off.
+     */
+    public final float blurRadius;
+
+    /**
+     * Alpha that kind 0 applies to the layer, from 0 to 1. Other kinds ignore it.
+     */
+    public final float layerAlpha;
+
     public DeviceModelMatcher(int kind) {
+        this(kind, DEFAULT_BLUR_RADIUS, DEFAULT_LAYER_ALPHA);
+    }
+
+    public DeviceModelMatcher(int kind, float blurRadius, float layerAlpha) {
         this.kind = kind;
+        this.blurRadius = checkRadius(blurRadius);
+        this.layerAlpha = checkAlpha(layerAlpha);
     }
 
     @Override
@@ -43,18 +64,18 @@
                 case 0:
                     {
                         app.graphics.canvas.W_2 layer = (app.graphics.canvas.W_2) o;
-                        // Blur is only available from Android 12 on.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            // Both radii are 40 times the factor from layer.v.b(), so a factor of
-                            // 2 gives 80 on each axis; x and y always get the same value.
-                            float radius = 40;
-                            float radiusX = layer.v.b() * radius;
-                            float radiusY = layer.v.b() * radius;
+                        // Blur is only available from Android 12 on; a radius of 0 turns it off.
+                        if (Build.VERSION.SDK_INT >= 31 && blurRadius > 0) {
+                            // Both radii are blurRadius times the factor from layer.v.b(), so with
+                            // the default of 40 a factor of 2 gives 80 on each axis; x and y always
+                            // get the same value.
+                            float radiusX = layer.v.b() * blurRadius;
+                            float radiusY = layer.v.b() * blurRadius;
                             layer.h(new i0.q_2(radiusX, radiusY, 3));
                         }
                         // This call sits outside the version check, so it runs at every SDK level,
                         // with or without the blur.
-                        layer.a(0.55F);
+                        layer.a(layerAlpha);
                         return unit;
                     }
                 case 1:
@@ -235,6 +256,22 @@
         }
     }
 
+    // Rejects radii the blur cannot take; NaN fails the comparison and is rejected as well.
+    private static float checkRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
+
+    // Accepts 0 and 1 themselves; NaN fails the comparison and is rejected as well.
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("layerAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
